Refreshing favourites can mix lists. Each initData call clears the shared list, but a network reply or local read from an earlier call still merges into the new list and notifies listeners. After a logout, for example, the old account's favourites can come back. Listeners also cannot tell a partial list from a complete one: they hear once per finished source and get nothing on a network failure. Results from a superseded refresh should be ignored. Listeners should be able to ask, through a public isLoading() check, whether the current refresh is still running. They should also be told when a network failure ends the loading.

Today initData clears mData and then starts two independent loads. One is syncNetFavorite, which posts to the favourite-list endpoint. The other is loadLocalFavorite, which queues a LoadLocalInfo task that filters stored items by isStar. Each load merges its items into mData through replaceInfo when it finishes, then calls notifyData. Neither load remembers which initData call started it. Whatever arrives is merged into whatever mData holds at that moment.

That causes a real problem when initData runs again before an earlier round has finished. The program calls initData from an HTTP action and from the favourites fragment. A second call is therefore easy to get: a re-login can follow a slow first request, or the fragment can refresh while the first round is still in flight. The second call empties the list. Then the first round's reply lands, and its items are merged and announced as if they belonged to the new round. The clear promised by initData does not hold.

Take an example. initData runs, and the network request for the old user is slow. initData runs again for a new user. The new user's local read finishes with one starred item, C. Then the old reply arrives with items A and B. Under the present lines, mData ends up as C, A, B and listeners see A and B. Under the new lines, the old reply carries generation 1 while the manager is on generation 2. It is dropped without touching the list and without notifying, and mData stays C.

The second gap is that listeners cannot tell where they are. notifyData runs once per finished source, so onFinish fires twice per round. The first call carries only half the data, and nothing marks it as half. onError only logs, so when the network fails the listener never hears that loading has ended. A fragment that shows a spinner has no way to know when to stop.

I want one mechanism that solves both, and a round counter fits. I add an int mGeneration that initData increments. Every load captures the value it started under. syncNetFavorite copies it into a final local that the callback closes over. LoadLocalInfo gets it through a new constructor argument and keeps it in a field beside its WeakReference. When a result comes back, it is merged only if its generation still equals mGeneration.

Alongside that I keep mPendingLoads, the number of loads started under the current generation that have not yet come back. loadLocalFavorite and syncNetFavorite each increment it when they start. A single helper, finishLoad, checks the generation. If the generation is stale, it returns false and leaves the counter alone, because the counter now belongs to a newer round. Otherwise it decrements the counter, never below zero, and returns true. initData resets the counter to zero before starting its two loads. Leftovers from an abandoned round then cannot keep the new round looking busy.

A few alternatives suggest themselves, and I reject each. Cancelling the in-flight work is one. The OkHttp call handle lives inside the builder chain, and loadLocalFavorite keeps no handle to the AsyncTask it starts. It would also need two different cancellation paths, where a generation check covers both with one comparison. Keying results by user id is another, since that id goes into the request params. But that guards only the logout case, not a plain double refresh for the same user. Clearing the list again when a stale reply arrives would be wrong: it would wipe good data from the current round.

For the completion signal I add a public isLoading() that returns mPendingLoads > 0. I do not touch the listener interface. Callers build FavoriteListener as a lambda, so any extra abstract method on it would break them. A listener can simply call FavoriteManager.get().isLoading() inside onFinish. To make that signal trustworthy, onError must also end the load and notify when its generation is current. Otherwise a network failure after the local read leaves isLoading true forever and the listener never hears again. This changes one behaviour callers can observe: a transport error now triggers one onFinish with the list as it stands. I state that in the task and in the method's comment.

onLoadFinish gets the same treatment. It takes the generation and returns early without notifying when finishLoad says the generation is stale. A current batch still notifies once after merging, even when it is empty, as the existing comment says. In onResponse the generation check comes before parsing, so a stale reply is not parsed at all. A current reply still notifies even when parsing yields nothing.

Here is a second example, for the normal path. initData moves to generation 1 with two pending loads. The local read comes back first with two starred items, X and Y. finishLoad brings the pending count to 1, and the listener sees X and Y with isLoading true. The network then returns X and Z. replaceInfo removes the local X and appends the network X, and the pending count drops to 0. The listener sees Y, X, Z with isLoading false. The merge order is exactly what the present code produces. Only the flag is new.

Threading matters because the two new fields are plain ints. onPostExecute runs on the main thread. The okhttp utility library probably delivers StringCallback results on the main thread as well, and initData is probably called from the main thread in both places the program uses it. That keeps every read and write of mGeneration and mPendingLoads on one thread, the same assumption the present code already makes for the unsynchronised mData. If some caller turns out to run initData off the main thread, mData is already exposed there, so the new fields make nothing worse. That still has to be checked.

Some edge cases need care. Calling syncNetFavorite or loadLocalFavorite directly, outside initData, still works. They join the current generation and add to its pending count, so isLoading stays true until they too come back. Calling initData repeatedly keeps only the newest round alive, whatever order the replies arrive in. If the WeakReference in LoadLocalInfo is cleared, that result never reaches finishLoad and the count stays raised. For a singleton held in a static field that should not happen, and the next initData resets the count anyway.

What else has to change is small and local. LoadLocalInfo's constructor gains the generation, and onPostExecute passes it through. The comments on loadLocalFavorite, onLoadFinish, initData and syncNetFavorite are updated where they now say too little or something false, most importantly the one claiming there is no notification on a transport error. registerFavorite, unregisterFavorite, notifyData and the live-list handoff stay as they are, so existing callers compile and behave the same on the success path.

A test should pin down several things. A reply belonging to an earlier initData call must not appear in mData and must not trigger onFinish. After both current loads return, isLoading must be false, and it must be true when onFinish fires after only the first. A transport error under the current generation must still produce one onFinish with isLoading false once the other load has also returned. The existing test registers a listener, calls initData and unregisters. It keeps working unchanged, and it could be extended to assert isLoading at each callback.

@@ -38,6 +38,17 @@
      * once in it.
      */
     private final List<InfoListBean.InfoBean> mData = new ArrayList<>();
+    /**
+     * Bumped by every initData call. Each load remembers the value it started under, and a result
+     * that comes back under an older value belongs to a list that has since been cleared, so it is
+     * dropped instead of merged.
+     */
+    private int mGeneration;
+    /**
+     * Loads started under the current generation that have not come back yet, successfully or
+     * not. Reset by initData, since results of older generations no longer count.
+     */
+    private int mPendingLoads;
 
     private static volatile FavoriteManager sFavoriteManager;
 
@@ -72,16 +83,22 @@
 
     /**
      * execute() uses AsyncTask's default serial executor, so this read queues behind other tasks
-     * started the same way.
+     * started the same way. Counts as a pending load of the current generation until its result
+     * arrives.
      */
     public void loadLocalFavorite() {
-        new LoadLocalInfo(this).execute();
-    }
-
-    /**
-     * Notifies once after the whole batch, even when the batch is empty.
-     */
-    private void onLoadFinish(List<InfoListBean.InfoBean> infos) {
+        mPendingLoads++;
+        new LoadLocalInfo(this, mGeneration).execute();
+    }
+
+    /**
+     * Notifies once after the whole batch, even when the batch is empty. A batch read under an
+     * older generation is discarded without notifying.
+     */
+    private void onLoadFinish(int generation, List<InfoListBean.InfoBean> infos) {
+        if (!finishLoad(generation)) {
+            return;
+        }
         for (InfoListBean.InfoBean infoBean : infos) {
             replaceInfo(mData, infoBean);
         }
@@ -106,9 +123,13 @@
 
     /**
      * The network request starts before the local read, but either can finish first. The list is
-     * not cleared between them, so the two results combine.
+     * not cleared between them, so the two results combine. Starting a new round makes every load
+     * still in flight from an earlier call stale, so an old reply can't bring back items after the
+     * clear.
      */
     public void initData() {
+        mGeneration++;
+        mPendingLoads = 0;
         mData.clear();
         syncNetFavorite();
         loadLocalFavorite();
@@ -116,9 +137,12 @@
 
     /**
      * Asks for a reply at most 1 second old. Listeners are notified even when the reply can't be
-     * parsed, but not on a transport error.
+     * parsed, and also on a transport error so they learn that loading has ended; the list is left
+     * as it is then. Replies that come back under an older generation are ignored.
      */
     public void syncNetFavorite() {
+        final int generation = mGeneration;
+        mPendingLoads++;
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.getUserId());
         params.put("loginKey", AppConfig.getLoginKey());
@@ -129,10 +153,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.log("获取收藏列表失败 e = " + e.getMessage());
+                if (finishLoad(generation)) {
+                    notifyData();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 FavoriteListBean listBean = NetworkUtil.parse(response, FavoriteListBean.class);
                 if (listBean != null && listBean.data != null) {
                     for (InfoListBean.InfoBean infoBean : listBean.data) {
@@ -144,6 +174,28 @@
         });
     }
 
+    /**
+     * Marks one load of the given generation as done. Returns false if the generation is stale,
+     * in which case the pending count is left alone because it already belongs to a newer round.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        return true;
+    }
+
+    /**
+     * True while a load started under the current generation has not come back yet. Listeners can
+     * check it in onFinish to tell a partial list from a complete one.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
     public void notifyData() {
         for (FavoriteListener listener : mListeners) {
             listener.onFinish(mData);
@@ -160,8 +212,14 @@
 
         private final WeakReference<FavoriteManager> reference;
 
-        private LoadLocalInfo(FavoriteManager manager) {
+        /**
+         * The manager's generation when this read was started.
+         */
+        private final int generation;
+
+        private LoadLocalInfo(FavoriteManager manager, int generation) {
             reference = new WeakReference<>(manager);
+            this.generation = generation;
         }
 
         /**
@@ -184,7 +242,7 @@
         protected void onPostExecute(List<InfoListBean.InfoBean> infoBeans) {
             FavoriteManager manager = reference.get();
             if (manager != null) {
-                manager.onLoadFinish(infoBeans);
+                manager.onLoadFinish(generation, infoBeans);
             }
         }
     }
